The inactive-hours and night-mode form copies each stored "HH:mm" value into its time pickers with four near-identical try/catch blocks. They only catch values that fail to parse. A stored hour such as 25 or -1, or a minute such as 90, is passed straight to the picker instead of being replaced by the default.

The pickers are also read and written through the hour/minute accessors that Android deprecated in API 23, even on devices that have the newer ones.

Stored times should be checked against the real clock range, falling back per part as today. The pickers should use the current accessors where the platform offers them.

The view reads two stored strings for the chosen mode, either the night_mode pair or the inactive_hours pair. It splits each on ":" into fromParts and toParts and fills the two TimePickers. For each of the four values (from hour, from minute, to hour, to minute) there is a separate try/catch. It calls Integer.parseInt on one array element and passes the result to setCurrentHour or setCurrentMinute. If anything is thrown, it sets a fallback instead: 23 or 8 for the hours, 0 for the minutes. The catch is on Exception, so it covers both a non-numeric part and a missing part. A stored "7" has no index 1, and the existing comment says this gives hour 7 and minute 0.

The gap is that parseInt only rejects text that is not a number. A value that parses but lies outside the clock goes straight to the picker. With a stored "25:90" the from picker gets setCurrentHour(25) and setCurrentMinute(90). A stored "-1:30" gives setCurrentHour(-1). What the picker does with such numbers depends on its delegate. It may clamp, wrap or keep an odd internal value, and getFromTime would then read back and store whatever came out. The whole point of the fallbacks is to give a sane starting time, so they should cover out-of-range numbers too.

The second weakness is how the pickers are read and written. setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute have been deprecated since API 23, which added setHour, setMinute, getHour and getMinute. The file already branches on Build.VERSION.SDK_INT for the do-not-disturb box, so a version check is the established pattern here. The project's compile SDK is probably 23 or later, given the LOLLIPOP check and the era of the code. That still has to be checked, because the newer accessors do not exist in older SDKs.

I could add a range check inside each of the four try blocks. That would make the copy-pasted part even longer and still leave four places that must stay consistent. Instead I replace the four blocks with one small parsing helper, parseTimePart. It takes the split parts, an index, the largest allowed value and the fallback. It returns the fallback when the index is past the end of the array, when the text is not a whole number, or when the number is below 0 or above the maximum. The caller passes 23 for hours and 59 for minutes. A second helper, setPickerTime, writes an hour and a minute into a picker using whichever accessor pair the running platform has.

I considered making an invalid part reset the whole time to its default. That would change what happens to a stored "7", which today becomes 07:00 and is described as intended in the existing comment. Each part keeps its own fallback, as now. Only the set of values that count as invalid grows, and the comment above the calls is reworded to say so.

The fallbacks are the same numbers as before: 23 and 8 for the two hours and 0 for minutes. I give them names as private constants so the two calls read clearly and the defaults sit in one place next to the fields. The "23:00" and "08:00" literals passed to settings.getString stay as they are. They are the defaults for a missing preference, not for a broken one, and they already agree with the constants.

Reading back goes through the same idea in reverse. getFromTime and getToTime currently build the string from getCurrentHour and getCurrentMinute with MessageFormatter.formatPadded. I move that into formatPickerTime, which takes a picker, reads the hour and minute through version-aware getters, and pads and joins them exactly as before. Both public getters become one-line calls. Their names, return type and "HH:mm" shape do not change, which matters because the settings screen compares them with the old stored strings and writes them back to inactive_hours_from and inactive_hours_to. The explanatory comment about padding stays on getFromTime, where it is still true.

One small type point needs checking. The old code passed the Integer returned by getCurrentHour to formatPadded, and the new helpers pass an int. Whatever formatPadded's parameter type is (int, long, Integer or Object), an int is accepted through widening or boxing, because the existing Integer argument was accepted through unboxing or directly. So the call still resolves.

The catch in parseTimePart narrows from Exception to NumberFormatException. The only other failure the old catch absorbed was the missing index, and the helper now checks the array length first. A null preference string would already throw at split, which sits outside the old try blocks, so nothing that was handled before becomes unhandled.

Two examples show the difference. A stored from time of "25:90": today the picker receives 25 and 90. With the new lines, 25 is above 23 and 90 is above 59, so the picker starts at 23:00 and getFromTime returns "23:00". A stored to time of "ab:15": today hour parsing throws, the hour falls back to 8 and the minute is 15. The new lines give the same 8 and 15, so getToTime returns "08:15". A stored "7" still gives 07:00, and a normal "06:45" passes through unchanged, because Integer.parseInt accepts the leading zero.

The class header says initView loads the current values from the shared preferences wrapper. I extend that sentence to mention that a missing, non-numeric or out-of-range hour or minute is replaced by its default. A reader of the header then knows the pickers always start from a valid time. Nothing about the checkboxes, the night-mode handling, the enabled state or the listener changes. The pickers are still found, switched to 24-hour view and given their enabled state before their times are set.

The deprecated calls stay inside the pre-M branch of each helper. I mark those helpers with @SuppressWarnings("deprecation") so the warning is acknowledged in one place and not scattered through initView.

A test should pin down parseTimePart at its bounds. Index 0 with "0" and "23" must return the values unchanged, while "24" and "-1" must return the fallback. For minutes, "59" must pass and "60" must fall back. Missing index 1 and non-numeric text must fall back too. On a device or emulator, constructing the view with stored "25:90" and reading getFromTime should give "23:00". A stored "22:30" should round-trip unchanged on both sides of API 23.

@@ -1,7 +1,8 @@
 /*
  * Form with two 24-hour TimePickers and two checkboxes for a from/to time range, either the
  * inactive-hours settings or the night-mode ones. initView loads the current values from the
- * shared preferences wrapper. The getters expose the choices as "HH:mm" strings and booleans, and
+ * shared preferences wrapper, replacing any hour or minute that is missing, not a number or off the
+ * clock with its default. The getters expose the choices as "HH:mm" strings and booleans, and
  * the view never writes them back, so the caller must save them.
  */
 package com.galverix.glance;
@@ -24,6 +25,11 @@
 	private CheckBox activeCheck;
 	private CheckBox doNotDisturbCheck;
 
+	// Used when a stored hour or minute is missing, is not a number or lies outside the clock.
+	private static final int DEFAULT_FROM_HOUR = 23;
+	private static final int DEFAULT_TO_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
 
 	/**
 	 * Same as passing inactiveHoursMode true.
@@ -88,29 +94,15 @@
 		// In night mode activeCheck was forced on above, so the pickers are always enabled there.
 		fromPicker.setEnabled(activeCheck.isChecked());
 		toPicker.setEnabled(activeCheck.isChecked());
-		// Hour and minute are parsed separately, so a stored "7" keeps hour 7 while the missing
-		// minute part throws and falls back to 0.
-		try{
-			fromPicker.setCurrentHour(Integer.parseInt(fromParts[0]));
-		}catch(Exception e){
-			fromPicker.setCurrentHour(23);
-		}
-		try{
-			fromPicker.setCurrentMinute(Integer.parseInt(fromParts[1]));
-		}catch(Exception e){
-			fromPicker.setCurrentMinute(00);
-		}
-		
-		try{
-			toPicker.setCurrentHour(Integer.parseInt(toParts[0]));
-		}catch(Exception e){
-			toPicker.setCurrentHour(8);
-		}
-		try{
-			toPicker.setCurrentMinute(Integer.parseInt(toParts[1]));
-		}catch(Exception e){
-			toPicker.setCurrentMinute(00);
-		}
+		// Hour and minute are checked separately, so a stored "7" keeps hour 7 while the missing
+		// minute part falls back to 0. A part that is not a number or lies outside 0-23 (hours)
+		// or 0-59 (minutes) falls back to its own default as well.
+		setPickerTime(fromPicker,
+				parseTimePart(fromParts, 0, 23, DEFAULT_FROM_HOUR),
+				parseTimePart(fromParts, 1, 59, DEFAULT_MINUTE));
+		setPickerTime(toPicker,
+				parseTimePart(toParts, 0, 23, DEFAULT_TO_HOUR),
+				parseTimePart(toParts, 1, 59, DEFAULT_MINUTE));
 		
 		// Keeps the pickers' enabled state in step with the checkbox after construction.
 		activeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -125,6 +117,25 @@
 		});	
 	}
 	
+	/**
+	 * Reads one part of a split "HH:mm" value. Returns fallback when the part is missing, is not a
+	 * whole number, or lies outside 0..max.
+	 */
+	private static int parseTimePart(String[] parts, int index, int max, int fallback){
+		if (index >= parts.length){
+			return fallback;
+		}
+		try{
+			int value = Integer.parseInt(parts[index]);
+			if (value < 0 || value > max){
+				return fallback;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	public boolean isActiveChecked(){
 		return activeCheck.isChecked();
 	}
@@ -136,13 +147,44 @@
 	public String getFromTime(){
 		// TimePicker returns hours 0–23 and minutes 0–59, so the parts are padded to two digits
 		// and joined with a colon, in the same "HH:mm" shape the preferences are parsed from.
-		return MessageFormatter.formatPadded(fromPicker.getCurrentHour(), 2, '0')+":"+
-				MessageFormatter.formatPadded(fromPicker.getCurrentMinute(), 2, '0');
+		return formatPickerTime(fromPicker);
 	}
 	
 	public String getToTime(){
-		return MessageFormatter.formatPadded(toPicker.getCurrentHour(), 2, '0')+":"+
-				MessageFormatter.formatPadded(toPicker.getCurrentMinute(), 2, '0');
+		return formatPickerTime(toPicker);
+	}
+
+	private static String formatPickerTime(TimePicker picker){
+		return MessageFormatter.formatPadded(getPickerHour(picker), 2, '0')+":"+
+				MessageFormatter.formatPadded(getPickerMinute(picker), 2, '0');
+	}
+
+	// The hour/minute accessors were replaced in API 23; older devices only have the old ones.
+	@SuppressWarnings("deprecation")
+	private static void setPickerTime(TimePicker picker, int hour, int minute){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		}else{
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getPickerHour(TimePicker picker){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getPickerMinute(TimePicker picker){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
 	}
 
 	//enable and hide inner checkbox
